If the connection drops partway through the bank payment, the WebView simply shows its own error page. The no-network panel only appears when the screen first opens. Its reconnect button then starts the whole payment again from the first bank page. The user is left looking at a browser error in the middle of paying. After a retry they lose the step they had reached.

A failed page load should switch to the no-network panel. Reconnecting should pick up at the page that failed rather than restart. Back should still work from that state.

Today the screen decides between the bank page and the no-network panel once, in check, using appUtil.isNetworkAvailable(). If the device is online at that moment, load builds a ProgressDialog, installs a WebViewClient and loads url. From then on the panel is never shown again. The WebViewClient has no error handling, so a main-frame failure goes through the normal path. onPageStarted hides the WebView and shows the dialog. The failed load still reaches onPageFinished, which makes the WebView visible again and dismisses the dialog. The user then sees the platform's error page in place of the bank form, and nothing on the screen offers a retry.

The reconnect button is wired to check. That is the right entry point, but check always calls load, and load always loads url, which is the "link" extra. Even if the panel were shown after a mid-payment failure, reconnecting would throw away the bank page the user had reached and go back to the first one. The comment in onCreate also says each reconnect sets up a fresh client and dialog. So every retry would leave the previous ProgressDialog behind, because it is a local final in load and nothing else holds it.

I want three things. The activity should remember which page is current. It should notice when the main frame of that page fails. When the network comes back, it should resume at that page. To do this, I move the dialog into a field and add two more fields. currentUrl is the address last started, and failed marks that the current page's main frame did not load. onPageStarted records currentUrl and clears failed. An onReceivedError override sets failed and records the failing address.

I use the four-argument onReceivedError rather than the newer variant with WebResourceRequest and WebResourceError. The platform's default for the newer method forwards main-frame errors to the old one. That means the old override catches exactly the failures that matter on every API level. Failed images or scripts inside an otherwise loaded page do not reach it. Using the old method also keeps the imports as they are. The method is deprecated, so I suppress that warning on the override only.

onPageFinished then branches on failed. For a failed page it dismisses the dialog and shows the no-network panel, leaving the WebView hidden as onPageStarted left it. Otherwise it makes the WebView visible as before. I keep the two payment address comparisons after this branch and unchanged. If the bank redirects back to payment/go_to_app, the payment has happened even if that final page fails to render. So the activity should still set RESULT_OK and finish, as it does today. A failed payment/verify likewise still sets ok, and the panel offers a retry of that page.

check changes as follows. When online, it shows the page panel through a small showPage helper. Then it calls load only if currentUrl is null, meaning nothing has started yet. Otherwise it calls webView.loadUrl(currentUrl). When offline, it uses a matching showNoNet helper, so the visibility pairs are written once. The helpers are also what onPageFinished and onBackPressed need. I considered webView.reload() instead of loadUrl(currentUrl). After a failure, though, the WebView's current entry may be an error page, and reload can also resubmit a posted form. A plain load of the recorded address is more predictable for a payment flow.

Because load now runs only while currentUrl is null, the client and the dialog are not created again once a page has started. The reconnect comment in onCreate becomes false and needs rewriting. The header comment also describes check as always calling load, so it changes too. The class Javadoc only talks about results, and results do not change, so it stays.

onBackPressed keeps its rule. Before ok is set, back walks the page history. Otherwise it finishes with RESULT_OK or RESULT_CANCELED according to ok. The new piece covers the user pressing back while the panel is showing after a failure. In that case goBack starts loading the previous page, but main would stay invisible. So before goBack I call showPage. If the device is still offline, that previous page fails as well, and onPageFinished brings the panel back. If the user was offline from the start, canGoBack is false and the activity finishes with RESULT_CANCELED exactly as today.

Take an example. The user has reached the bank's card form, so ok is false and url is the original link. The radio drops while the next page loads. Today, onPageFinished for that page shows the WebView with a browser error page. Back goes to the card form if it is in history. Reconnect is unreachable because the panel is invisible. Under the new lines, onReceivedError sets failed true and currentUrl to that next page's address. onPageFinished dismisses the dialog and shows the panel. A reconnect tap with the network back calls showPage and loads currentUrl. onPageStarted clears failed and the flow continues from there.

Second example: the device is offline when the activity opens. Both before and after, check shows the panel and loads nothing, so currentUrl stays null. On the first reconnect tap with the network up, check sees null and calls load. That builds the dialog and client and loads url, which is identical to today's first load.

Some edge cases. An empty link extra still goes to webView.loadUrl(""), as the onCreate comment says. If no page start follows, currentUrl stays null. Then a later check would call load again, which could create a second dialog. Reconnect is only reachable from the panel, and the panel is only shown when offline at open or after a failure. So that path probably does not occur in practice. On rare WebView builds, onReceivedError may arrive after onPageFinished for the same page. Then failed would be set with the WebView already visible, and the error page would show until the next navigation. I accept that rather than add timers.

Nothing outside this activity should notice the change. The fields Hilt injects, appUtil and applicationDB, keep their names and types. The injector that sets applicationDB and the component's injectPaymentActivity keep working. The result codes and the empty result Intent are the same, and the "link" extra is read the same way.

A test should pin down several cases. A main-frame error reported through onReceivedError leads to the panel being visible and main invisible after onPageFinished. A reconnect with the network available loads the recorded failing address, not url. A second reconnect does not create another dialog. go_to_app still finishes with RESULT_OK even when failed is set. Back with the panel showing and history available calls goBack and shows main again. Back with no history finishes with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows either the bank page or a no-network panel: check picks one by AppUtil's network state
- * and, when online, load configures the WebView and loads url. The WebView client keeps every
- * navigation inside the WebView and hides the page behind a progress dialog while it loads. It
- * sets ok when a finished URL is one of the two payment addresses. onBackPressed then chooses
- * between stepping back in the page history and finishing with the result that ok selects.
+ * and, when online, calls load (which configures the WebView and loads url) the first time, or
+ * reloads the page that failed on later calls. The WebView client keeps every navigation inside
+ * the WebView and hides the page behind a progress dialog while it loads. A main-frame load
+ * failure switches to the no-network panel, whose reconnect button resumes at the failed page.
+ * The client sets ok when a finished URL is one of the two payment addresses. onBackPressed then
+ * chooses between stepping back in the page history and finishing with the result that ok selects.
  */
 package app.meltatix.maana.buybook;
 
@@ -52,6 +54,12 @@
      * through the page history, and the result is RESULT_OK.
      */
     boolean ok = false;
+    /** Progress dialog shown while a page loads; created once, by the first load. */
+    ProgressDialog dialog;
+    /** Address of the page last started (or failed) in the WebView; null until the first load. */
+    String currentUrl;
+    /** True when the main frame of the current page failed to load; cleared when a page starts. */
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +76,37 @@
         main = findViewById(R.id.activity_main);
         webView = findViewById(R.id.webView);
         findViewById(R.id.checkwifi).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
-        // Each reconnect tap runs check again, which calls load and sets up a fresh client and
-        // dialog once the network is back.
+        // Each reconnect tap runs check again: before anything has started loading it calls load,
+        // and after a failed page it loads that page again, so the payment continues where it
+        // stopped instead of starting over from url.
         findViewById(R.id.reconnect).setOnClickListener(v -> check());
         check();
     }
 
     private void check() {
         if (appUtil.isNetworkAvailable()) {
-            nonet.setVisibility(View.INVISIBLE);
-            main.setVisibility(View.VISIBLE);
-            load();
+            showPage();
+            if (currentUrl == null)
+                load();
+            else
+                webView.loadUrl(currentUrl);
         } else {
-            nonet.setVisibility(View.VISIBLE);
-            main.setVisibility(View.INVISIBLE);
+            showNoNet();
         }
     }
 
+    private void showPage() {
+        nonet.setVisibility(View.INVISIBLE);
+        main.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNet() {
+        nonet.setVisibility(View.VISIBLE);
+        main.setVisibility(View.INVISIBLE);
+    }
+
     private void load() {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_message), true);
+        dialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_message), true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -100,16 +120,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Tools.log("started url", url);
+                currentUrl = url;
+                failed = false;
                 webView.setVisibility(View.INVISIBLE);
                 dialog.show();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; a failed image or script inside a loaded
+                // page does not. onPageFinished still follows and shows the no-network panel.
+                Tools.log("failed url", failingUrl + " " + description);
+                failed = true;
+                if (failingUrl != null)
+                    currentUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Tools.log("finished url", url);
-                webView.setVisibility(View.VISIBLE);
                 if (dialog.isShowing())
                     dialog.dismiss();
+                // A failed page keeps the WebView hidden behind the no-network panel, so the user
+                // sees the reconnect button rather than the browser's error page.
+                if (failed)
+                    showNoNet();
+                else
+                    webView.setVisibility(View.VISIBLE);
                 // This is an exact string comparison, so a query string or trailing slash after
                 // the address does not match. go_to_app finishes at once, while verify only sets
                 // ok and leaves the page open.
@@ -128,8 +166,10 @@
     @Override
     public void onBackPressed() {
         // Before ok is set, back walks the page history and finishes only on the first page, with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Stepping back from a failed page leaves the no-network panel for the
+        // page view; if the previous page fails too, the panel comes back when it finishes.
         if (!ok && webView.canGoBack()) {
+            showPage();
             webView.goBack();
             return;
         }
